When an edited table cell is kept offline with a piece missing, such as no job id, no label or a null column, the setters accept it without a word. The trouble only surfaces later, far from the code that supplied the bad value. We want a warning in the log at the moment it happens, saying which cell and which field, plus an optional detailed trace of ordinary writes for debugging. What people typed into a cell must not appear in the logs, and what gets stored must stay exactly as it is today.

Every public setter here does one thing: it hands its argument to the matching realmSet$ accessor and returns. That is right for storage, but it means a null or empty argument is treated just like a good one. Nothing records that a cell has been left without a job, a label or a column.

The cost lands on the reading side. I know from the program that a cell's row, col, label, value and timestamp are later put into a JSON object under keys such as custom_field_label and data, and that cells are looked up by an equalTo query on jobId. By then the code that supplied the bad value has long finished, and the symptom says little about its origin.

The column is the clearest case. A caller runs getCol().equalsIgnoreCase("") on a stored cell, so an empty column is a situation the program knows about, while a null one throws a NullPointerException there. These two inputs deserve different treatment, and a blanket check for missing text would get one of them wrong.

So I want the diagnosis at the setters, where the bad argument and the cell receiving it are both at hand. I considered reporting from the getters instead, where all the fields are usually filled in. But a getter may be called several times for one cell, which repeats the message, and it still points at the reader and not at the writer.

I also don't put the logging into the realmSet$ accessors. The comment in setJobId explains that a managed proxy persists values through them, which means the proxy supplies its own versions. Logging in the plain versions would go quiet for managed objects, and those are the ones where a bad write reaches the database directly. The public setters run in both situations.

There are two levels. A missing piece is a WARNING, because it probably means lost or unusable offline data. An ordinary write is FINE, because it only matters to someone following a particular cell. Default logging setups usually hide FINE, so normal use should stay quiet, and both helpers check the level before they build any text. That check matters for managed objects, where describing the cell means four extra reads through the accessors.

For the logger I take java.util.logging, which needs no new dependency and lets the class run in a plain unit test. The field is static, so it belongs to the class and not to each cell, and Realm leaves static fields out of the stored object. The schema therefore stays as it is and no migration comes into play.

Which values count as missing depends on the field. For jobId, label and timestamp both null and empty are reported: an empty job id ties the cell to no job, an empty label names no table, and an empty timestamp says nothing about when the edit happened. For value, row and col only null is reported. Clearing a cell is a legitimate edit, so an empty value is normal, and the empty column is already a recognised case. For row I have no evidence that empty is wrong, so I stay with null there as well and avoid a warning that might be noise.

The empty case for jobId is not theoretical. The saving code passes the id through Utils.assign before calling setJobId, and that helper probably replaces null with some other text; which text still has to be checked. If it is an empty string, a null-only test would miss exactly the failure I care about, so the test covers both, and the message says in brackets which of the two arrived.

The logged text has to identify the cell without exposing what somebody typed. I name it by jobId, label, row and col, and add whether it is managed, since that tells whether the write went to the database or only to a plain object. The value never appears; an ordinary write of it shows only the length of its text. The job id is worth including because it is part of what identifies a cell.

Take a plain object given jobId "42", label "Hours", value "7.5", row "1" and then a null column. Today all five calls return silently and the object holds a null col. With the new code it holds the same null col, and the last call also logs a warning reading: Offline cell [jobId=42, label=Hours, row=1, col=null, unmanaged] got no col (null): readers expect text, even if empty. With setCol("") there is no warning, only a FINE line ending in "set col (length 0)".

The order of calls shows in the messages. The saving code sets the job id first, then label, value, row, col and timestamp, so a warning about the label on a fresh object reads row=null and col=null simply because those setters haven't run yet. I accept this and say so in the comment on the description helper. The alternative, a single check once the cell is complete, needs a moment of completion that the class doesn't have. Tying it to setTimestamp would rest on one caller's habit.

The write always comes first and the logging after it. The stored result is then the same whatever the log level, and if the accessor throws, the exception comes out as before with no misleading line claiming the field was set. The description then reads the new state, so a jobId, label, row or col just written appears with its new content. Nothing is rejected, trimmed or replaced: turning null into an empty string might look helpful, but it would change what is stored and sent, and that isn't the aim. A label containing braces is harmless too, since the messages carry no parameters for the logger to substitute.

A test can attach a Handler to the logger named after the class, set its level to FINE and work on plain objects. It should pin down that null and empty each give one WARNING for jobId, label and timestamp, that only null does so for value, row and col, and that each ordinary call gives one FINE record. It should also check that a distinctive cell value never occurs in any message, and that the getters return exactly what was passed in, including null. A managed object needs a real Realm, so confirming the word "managed" in the text belongs in a device test.

@@ -10,11 +10,20 @@
 import io.realm.RealmSubTasksRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One edited table cell held offline for a job: the table's custom field label, the cell's row
  * and column, its value and when it was edited, all stored as text.
  */
 public class RealmSubTasks extends RealmObject implements RealmSubTasksRealmProxyInterface {
+
+    /**
+     * Gets a WARNING when a setter leaves the cell without something it needs, and a FINE line for
+     * every other setter call. Being static, it is not part of the stored object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealmSubTasks.class.getName());
 
     private String jobId;
     private String label;
@@ -38,6 +47,11 @@
         // Writing through the accessor instead of the field lets a managed proxy persist the
         // value; assigning jobId directly would change only the plain field.
         realmSet$jobId(jobId);
+        if (isMissing(jobId)) {
+            logMissing("jobId", jobId, "it is not tied to any job");
+        } else {
+            logSet("jobId", jobId);
+        }
     }
 
     public String getLabel() {
@@ -46,6 +60,11 @@
 
     public void setLabel(String label) {
         realmSet$label(label);
+        if (isMissing(label)) {
+            logMissing("label", label, "the table it belongs to is unknown");
+        } else {
+            logSet("label", label);
+        }
     }
 
     public String getValue() {
@@ -54,6 +73,12 @@
 
     public void setValue(String value) {
         realmSet$value(value);
+        // Clearing a cell is an ordinary edit, so an empty value is no reason to warn.
+        if (value == null) {
+            logMissing("value", value, "there is no text to hand on");
+        } else {
+            logSet("value", value);
+        }
     }
 
     public String getRow() {
@@ -62,6 +87,11 @@
 
     public void setRow(String row) {
         realmSet$row(row);
+        if (row == null) {
+            logMissing("row", row, "its place in the table is unknown");
+        } else {
+            logSet("row", row);
+        }
     }
 
     public String getCol() {
@@ -70,6 +100,12 @@
 
     public void setCol(String col) {
         realmSet$col(col);
+        // Callers check for an empty column themselves, so only null is worth a warning.
+        if (col == null) {
+            logMissing("col", col, "readers expect text, even if empty");
+        } else {
+            logSet("col", col);
+        }
     }
 
     public String getTimestamp() {
@@ -78,6 +114,49 @@
 
     public void setTimestamp(String timestamp) {
         realmSet$timestamp(timestamp);
+        if (isMissing(timestamp)) {
+            logMissing("timestamp", timestamp, "the time of the edit is unknown");
+        } else {
+            logSet("timestamp", timestamp);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Warns that the cell was just given nothing usable for a field. The write has already gone
+     * through unchanged; the warning only shows where it happened.
+     */
+    private void logMissing(String field, String text, String consequence) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Offline cell " + describeCell() + " got no " + field
+                    + " (" + (text == null ? "null" : "empty") + "): " + consequence);
+        }
+    }
+
+    /**
+     * Traces an ordinary write. Only the length of the text is given, because a cell's value is
+     * whatever somebody typed into the job.
+     */
+    private void logSet(String field, String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offline cell " + describeCell() + " set " + field
+                    + " (length " + text.length() + ")");
+        }
+    }
+
+    /**
+     * Names the cell for a log line, without its value. On a new object the fields whose setters
+     * have not run yet show as null.
+     */
+    private String describeCell() {
+        return "[jobId=" + realmGet$jobId()
+                + ", label=" + realmGet$label()
+                + ", row=" + realmGet$row()
+                + ", col=" + realmGet$col()
+                + ", " + (this instanceof RealmObjectProxy ? "managed" : "unmanaged") + "]";
     }
 
     /**
